The wrong-question book can only be read as full lists: everything for a subject, or one exact chapter-and-keypoint combination. There is no way to list a whole chapter across its keypoints, and no way to get how many wrong answers a user has, either in total for a subject or per chapter. Without counts, a screen that shows badges or chapter totals has to load every row and parse every stored answer just to count them. Add chapter-wide listing and cheap per-subject and per-chapter counts. They should agree with the existing per-subject list, and existing reads and writes should behave exactly as they do today.

Today the table offers three reads. getListWrongQuestionBySubjectId joins offlineQuestion and returns the questions themselves. getListWrongQuestionBySubjectIdAndUnitIdAndKpId needs subject, unit, keypoint and user to all match. getListUserWrongQuestion returns every wrong answer a user has in a subject, newest first. Both of the latter two build full UserWrongQuestion objects through UserWrongQuestionRowMapper, and that mapper runs JsonMapper.readValue over user_answer for every row.

Two needs fall out of this. The first is that unit_id is documented as the chapter id, yet a chapter can only be read one keypoint at a time. Reviewing a whole chapter means either knowing every keypoint id and issuing one query per keypoint, or loading the whole subject and filtering in memory. The second is that counting wrong answers, say for a badge on a subject or a number next to each chapter, forces a caller to load the full list and take its size. That means parsing every JSON answer only to throw it away.

For the chapter list, the cleanest fit is a sibling of the existing four-id query with the kp_id condition dropped. It keeps the same row mapper and the same ORDER BY add_time DESC, so it behaves like the other UserWrongQuestion lists. I also point to it from the comment on the four-id query, because that comment already warns that a different keypoint id excludes a row.

For counts, I want SQLite to do the work with COUNT(*). The table only exposes query(sql, mapper, args) returning a list, and I don't want to reach past that into raw database access. So a tiny RowMapper<Integer> that reads column 0 is the natural fit. The single-count method takes the first element of the returned list and falls back to 0 if the list is empty. COUNT(*) without GROUP BY always yields exactly one row, so the fallback is only defensive.

For per-chapter counts I use GROUP BY unit_id ORDER BY unit_id and collect the rows into a LinkedHashMap from chapter id to count, so iteration follows ascending chapter id. Chapters with no wrong answers simply have no entry, which a caller can read as zero. Each row needs two values, so the mapper returns an Integer[] of unit id and count.

unit_id is nullable in the schema. Android's Cursor.getInt on a NULL column returns 0, which would quietly merge rows with no chapter into chapter 0. The mapper checks cursor.isNull(0) first and keeps those rows under a null key instead. LinkedHashMap accepts a null key, and SQLite sorts NULL before other values in ascending order, so that entry, if present, comes first. With the null key kept, the per-chapter counts for a subject always sum to the single subject count.

The other option in the code is a count that goes through the offlineQuestion join, matching getListWrongQuestionBySubjectId. I reject it as the default. That join drops wrong answers whose question is missing from offlineQuestion, while the row lists do not, and a count is most useful when it matches the list a user would open next. So both counts read this table alone and agree with getListUserWrongQuestion. I say that in the method comment so nobody expects it to match the joined list.

Neither count uses UserWrongQuestionRowMapper, so no JSON is parsed. A NULL or malformed user_answer cannot affect the numbers. Deleting through deleteWrongQuestion lowers the counts immediately. Because addWrongQuestion uses REPLACE on the (question_id, user_id) key, answering the same question wrong twice still counts once.

A worked example follows the storage test's setup. User 1 has wrong answers 101 and 102 in SUBJECT and 201 in OTHER_SUBJECT, and user 2 has 101 in SUBJECT. Today, getting user 1's count for SUBJECT means calling getListUserWrongQuestion, parsing two answers, and taking size 2. With the change, getWrongQuestionCount(SUBJECT, 1) returns 2 from one COUNT(*) row, and user 2 gets 1. The third argument to the test's wrong helper is probably the chapter id. If so, both of user 1's SUBJECT rows sit in chapter 0, and getWrongQuestionCountByUnitId(SUBJECT, 1) gives a map with the single entry 0 → 2. After deleteWrongQuestion(101, 1) these become 1 and 0 → 1.

For the chapter list, take two rows with unit 3 and keypoints 7 and 8. getListWrongQuestionBySubjectIdAndUnitIdAndKpId with kpId 7 returns one of them. getListWrongQuestionBySubjectIdAndUnitId with unit 3 returns both, newest first.

Nothing else changes. The schema, tableVersion, the stored JSON format and the existing queries stay as they are, so saved data and every current caller behave the same. The only imports needed are LinkedHashMap and Map from java.util. Both new mappers are private nested classes, since nothing outside this table needs them. The header comment and the class comment gain a sentence each describing the counts.

A test should check several things. Both counts should agree with the size of getListUserWrongQuestion for the same subject and user. A replaced row should still count once. Other users and other subjects should stay out of the count. A row with a NULL unit_id should land under the null key rather than under 0. The chapter list should return rows from every keypoint of the chapter in add_time order.

@@ -3,7 +3,7 @@
  * Two lists read rows back through UserWrongQuestionRowMapper, which reuses
  * UserCollectQuestionTable.mapQuestion for the shared columns and then parses the answer.
  * getListWrongQuestionBySubjectId instead returns the questions themselves by joining
- * offlineQuestion.
+ * offlineQuestion. The counts are read straight from this table without parsing any answer.
  */
 package com.lannelix.fashuobao.storage;
 
@@ -16,11 +16,14 @@
 import com.lannelix.fashuobao.data.question.UserWrongQuestion;
 import com.lannelix.fashuobao.storage.utils.CursorUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Questions each user answered wrong, one row per (question_id, user_id), with the answer given
- * as JSON. unit_id is the chapter id; add_time (ms) orders the lists, newest first.
+ * as JSON. unit_id is the chapter id; add_time (ms) orders the lists, newest first. Counts per
+ * subject and per chapter cover the same rows as getListUserWrongQuestion.
  */
 public class UserWrongQuestionTable extends UniDbTable {
     private static final String tableName = "user_wrong_question";
@@ -79,7 +82,7 @@
     public List<UserWrongQuestion> getListWrongQuestionBySubjectIdAndUnitIdAndKpId(int subjectId,
             int unitId, int kpId, int userId) {
         // All four ids must match, so a wrong answer stored with a different chapter or keypoint
-        // id is not returned.
+        // id is not returned. getListWrongQuestionBySubjectIdAndUnitId covers every keypoint.
         return query("SELECT * FROM " + tableName + " WHERE subject_id = ? AND unit_id = ?"
                         + " AND kp_id = ? AND user_id = ? ORDER BY add_time DESC",
                 new UserWrongQuestionRowMapper(), new Object[] { subjectId, unitId, kpId, userId });
@@ -89,6 +92,43 @@
         return query("SELECT * FROM " + tableName + " WHERE subject_id = ? AND user_id = ?"
                         + " ORDER BY add_time DESC",
                 new UserWrongQuestionRowMapper(), new Object[] { subjectId, userId });
+    }
+
+    /**
+     * The user's wrong answers in one chapter of the subject, whatever their keypoint, newest first.
+     */
+    public List<UserWrongQuestion> getListWrongQuestionBySubjectIdAndUnitId(int subjectId,
+            int unitId, int userId) {
+        return query("SELECT * FROM " + tableName + " WHERE subject_id = ? AND unit_id = ?"
+                        + " AND user_id = ? ORDER BY add_time DESC",
+                new UserWrongQuestionRowMapper(), new Object[] { subjectId, unitId, userId });
+    }
+
+    /**
+     * Number of wrong answers the user has in the subject. Counts rows of this table, so it matches
+     * getListUserWrongQuestion rather than the joined getListWrongQuestionBySubjectId.
+     */
+    public int getWrongQuestionCount(int subjectId, int userId) {
+        List<Integer> counts = query("SELECT COUNT(*) FROM " + tableName
+                        + " WHERE subject_id = ? AND user_id = ?",
+                new CountMapper(), new Object[] { subjectId, userId });
+        return counts.isEmpty() ? 0 : counts.get(0);
+    }
+
+    /**
+     * Number of wrong answers the user has in each chapter of the subject, keyed by unit_id in
+     * ascending order. Chapters without wrong answers have no entry; rows without a unit_id are
+     * counted under a null key, which comes first.
+     */
+    public Map<Integer, Integer> getWrongQuestionCountByUnitId(int subjectId, int userId) {
+        List<Integer[]> rows = query("SELECT unit_id, COUNT(*) FROM " + tableName
+                        + " WHERE subject_id = ? AND user_id = ? GROUP BY unit_id ORDER BY unit_id",
+                new UnitCountMapper(), new Object[] { subjectId, userId });
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Integer[] row : rows) {
+            counts.put(row[0], row[1]);
+        }
+        return counts;
     }
 
     public static class UserWrongQuestionRowMapper implements RowMapper<UserWrongQuestion> {
@@ -104,4 +144,20 @@
             return wrongQuestion;
         }
     }
+
+    private static class CountMapper implements RowMapper<Integer> {
+        @Override
+        public Integer mapRow(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    }
+
+    private static class UnitCountMapper implements RowMapper<Integer[]> {
+        @Override
+        public Integer[] mapRow(Cursor cursor) {
+            // A NULL unit_id stays null instead of reading as chapter 0.
+            Integer unitId = cursor.isNull(0) ? null : cursor.getInt(0);
+            return new Integer[] { unitId, cursor.getInt(1) };
+        }
+    }
 }
